The public bind method accepts any View but casts it to LinearLayout only after all four child lookups succeed. A caller who passes the wrong root, such as a wrapper or a parent container, gets a bare ClassCastException that says nothing about this binding. Binding should reject a root that is not a LinearLayout with a clear message, before any children are looked up.

Right now bind looks up cancelButton, imageHint, textHint and unfollowButton in turn. If every lookup succeeds, it casts rootView to LinearLayout while building the binding. The comment on that cast says it "assumes the layout's root is a LinearLayout", and nothing checks that assumption. The inflate overloads always pass the view inflated from R.layout.un_follow_alert, so the cast probably holds on that path. The caller that inflates the alert goes through inflate, so it keeps working. But bind is public and takes a plain View. Anyone binding an already-inflated hierarchy can hand it the wrong view, for example an outer container that holds the alert. ViewBindings.findChildViewById searches descendants, so all four lookups still succeed and the failure comes only at the cast. That exception names two widget classes and nothing about which binding or layout was involved.

I want the type check to come first in bind, ahead of the missingId block. If rootView is not a LinearLayout, it throws an IllegalArgumentException that names the actual class. The message is built with concat, the same style as the existing missing-view message. I considered leaving the cast in place and catching the ClassCastException to rethrow it with context. That would still run four recursive lookups for nothing, and exception-driven control flow fits poorly in a method that already reports failures through an explicit break. An up-front instanceof check is cheaper and clearer. It also makes the later cast provably safe, so the comment on the return needs to say that instead of describing an assumption.

The check changes the order of failures. Take a FrameLayout that contains all four children. Today it passes every lookup and then fails with a ClassCastException from the cast. With the check, it fails immediately with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Take a FrameLayout that lacks textHint. Today it throws the NullPointerException "Missing required view with ID: " followed by the textHint resource name. With the check, the root type is reported instead, because the wrong root is the more basic mistake. A proper LinearLayout root behaves exactly as before. A missing child still breaks out with its ID and produces the same NullPointerException text, and a complete layout still returns the binding.

Nothing else has to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The inflate path always supplies the layout's own root, so it never reaches the new exception. The class header comment talks only about missing children, and that part stays accurate.

A test should bind a non-LinearLayout root that contains all four child IDs and expect IllegalArgumentException carrying the root's class name. A second test should bind a non-LinearLayout root that is missing a child and expect the same root-type error rather than the NullPointerException. A third should confirm that a LinearLayout missing unfollowButton still throws the NullPointerException naming that ID.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static UnFollowAlertBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own LinearLayout. Checking it before the child lookups keeps
+    // a wrong root, such as an enclosing container, from surfacing later as a bare
+    // ClassCastException that names neither this binding nor its layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -102,8 +110,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast assumes the layout's root is a
-      // LinearLayout.
+      // Reached only when all four lookups succeed; the cast is safe because the root's type
+      // was checked before any lookup.
       return new UnFollowAlertBinding((LinearLayout) rootView, cancelButton, imageHint, textHint,
           unfollowButton);
     }
